When someone has an improve result and chooses to change the style, the style list opens with NATURAL selected, whatever style produced the result on screen. The style they were working from is lost, and it is easy to send a request in NATURAL by accident, which can use up a free daily use or an ad. Changing the style from a result or an error should open the list on that result's style. Once the flow has been closed, the next one should start on NATURAL as it does now, and existing uses of the style sheet should keep working as they are.

The style sheet holds its choice in selectedStyle, a remembered state that always begins as ImproveStyle.NATURAL. Its own comment says that reopening the sheet resets the choice. That is reasonable at the start of a flow, but the same sheet also appears when the user asks to change the style of a result. There the flow already has a style, and the sheet has no way to learn it, because none of its parameters carries one.

The missing piece is known one level up. ImproveSheets already works out the style of the Loading, Success or Error state in order to pass it to the result sheet. It then throws that value away: onChangeStyle only calls improveViewModel.changeStyle(), and the SelectingStyle branch builds the style sheet without mentioning any style. So the fix is to carry a value that already exists from one branch to the other.

Take a user whose result was made in some style S other than NATURAL. Under the present lines, tapping Change style leads to SelectingStyle, the style sheet enters composition, and selectedStyle starts at NATURAL. With the new lines, the tap first stores S, the style sheet receives S as its starting value, and selectedStyle starts at S. If the result was in NATURAL, both versions open on NATURAL, so nothing differs there.

The style sheet needs a starting value from outside, so I give it an initialStyle parameter. It defaults to NATURAL and sits after aiGateViewModel at the end of the list, so a call that leaves it out, or passes its arguments by position, still compiles and still opens on NATURAL. I use it only as the initial value of the remembered state. I do not key the remember on it, because a later change of the parameter must not overwrite a row the user has already tapped while the sheet is open.

For the value in between, I considered having the SelectingStyle state carry the style. That belongs to the view model, and the need here is purely about which row is selected when a sheet opens, so a small remembered value in ImproveSheets is enough. I also considered recording the style in onStyleSelected. Taking it from the result state at the moment of the tap is more direct: what gets stored is exactly the style the result sheet is showing, with no second record that could drift from it.

That means the result style is needed twice, once for the sheet's style argument and once in onChangeStyle. I therefore compute it first as resultStyle and turn the branch into a block. The alternative of making onChangeStyle deliver a style would change the signature of ImproveResultBottomSheet for any caller, which this does not justify. The three result states still share a single call to that sheet, so the existing reason for grouping them, keeping the same sheet open between them, still holds.

Closing has to be handled too. ImproveSheets probably stays composed for as long as its screen does, so a stored style would otherwise survive into the next improve flow, possibly for quite different text. Both sheets dismiss through improveViewModel.close(), so I give them one shared closeFlow callback that puts the stored style back to NATURAL and then closes. I declare it explicitly as returning Unit so it fits onDismiss whatever close() returns. Retrying does not touch the stored style, and a later change of style simply replaces it with the style of the newer result.

I keep the stored style in plain remember rather than in a form that survives recreation. If the screen is recreated while the list is open, for instance by a rotation, the list falls back to NATURAL, which is what the present code does in that case as well. A saved value could outlive the flow it belongs to and then preselect a stale style in a fresh one, which would be harder to explain than the occasional reset. Rotating while the result is showing does no harm, since the style is stored afresh when Change style is tapped.

Two comments become untrue and have to move with the behaviour. The one above selectedStyle says it starts at NATURAL, and the file's opening comment says the picked style and the pending flag are the only state the sheets keep. The second now has to name the style that ImproveSheets holds as well. The style sheet's KDoc should also state what initialStyle does.

A Compose test should pin down three things. Changing the style from a Success and from an Error whose style is not NATURAL must open the list with that style's row selected. Dismissing either sheet and starting again must select NATURAL. And composing the style sheet without initialStyle must still select NATURAL. It is also worth tapping a different row after reopening, to confirm that the tapped style is the one handed to onStyleSelected and not the preselected one.

@@ -3,8 +3,9 @@
  * toastMessage and chooses what to show. SelectingStyle opens ImproveStyleBottomSheet. Loading,
  * Success and Error all go to ImproveResultBottomSheet, which receives three booleans plus the
  * fields of the current state. The style sheet asks the AI gate for access and only then hands the
- * chosen style back. Every callback from both sheets calls a method on the view model, so the only
- * state the sheets keep themselves is the style picked so far and a pending-request flag.
+ * chosen style back. The flow itself is driven by the view model. The only state kept here is the
+ * style picked so far and a pending-request flag in the style sheet, and in ImproveSheets the style
+ * that the style sheet opens with when the user changes the style of a result.
  */
 package clr.rksoftware.com.autocomment.ui.components.improve
 
@@ -54,7 +55,8 @@
 
 /**
  * Lists the [ImproveStyle] values. The chosen style goes to [onStyleSelected] only after the AI
- * gate grants access (a free daily use, else a rewarded ad); a denial goes to [onError].
+ * gate grants access (a free daily use, else a rewarded ad); a denial goes to [onError]. The list
+ * opens with [initialStyle] selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,10 +66,12 @@
     context: Context,
     onError: (String) -> Unit,
     aiGateViewModel: AiGateViewModel = hiltViewModel(),
+    initialStyle: ImproveStyle = ImproveStyle.NATURAL,
 ) {
-    // This starts at NATURAL whenever the sheet enters composition. It lives only while the sheet
-    // stays composed, so reopening the sheet resets the choice.
-    var selectedStyle by remember { mutableStateOf(ImproveStyle.NATURAL) }
+    // This starts at initialStyle whenever the sheet enters composition. It lives only while the
+    // sheet stays composed, so reopening the sheet drops a choice that was not sent. The remember
+    // has no key, so a new initialStyle never overwrites a row the user has already tapped.
+    var selectedStyle by remember { mutableStateOf(initialStyle) }
     // This is true from the button tap until either onGranted or onDenied runs. While it is true
     // the button is disabled and shows the loading label, so a second tap cannot start another
     // requestAccess call.
@@ -325,37 +329,52 @@
     val context = LocalContext.current
     val improveUiState by improveViewModel.uiState.collectAsState()
     val improveToastMessage by improveViewModel.toastMessage.collectAsState()
+    // The style sheet opens with this style. Change style sets it to the style of the result on
+    // screen, and closing either sheet puts it back, so a new flow starts at NATURAL.
+    var styleToReopenWith by remember { mutableStateOf(ImproveStyle.NATURAL) }
+    val closeFlow: () -> Unit = {
+        styleToReopenWith = ImproveStyle.NATURAL
+        improveViewModel.close()
+    }
     // The state is bound to a val so each branch can smart-cast it. The style selection below
     // needs an else because Kotlin does not carry the outer branch's narrowing into the inner
     // when. That else's NATURAL is never reached, since only these three state types get there. A
     // gate denial shows a platform Toast, not ToastMessage. Any other state shows no sheet.
     when (val state = improveUiState) {
         is ImproveViewModel.UiState.SelectingStyle -> ImproveStyleBottomSheet(
-            onDismiss = { improveViewModel.close() },
+            onDismiss = closeFlow,
             onStyleSelected = { style -> improveViewModel.selectStyle(style) },
             context = context,
-            onError = { errorMessage -> Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show() }
+            onError = { errorMessage -> Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show() },
+            initialStyle = styleToReopenWith
         )
         // One call site for the three result states keeps the same sheet open between them.
         is ImproveViewModel.UiState.Loading,
         is ImproveViewModel.UiState.Success,
-        is ImproveViewModel.UiState.Error -> ImproveResultBottomSheet(
-            isLoading = state is ImproveViewModel.UiState.Loading,
-            isSuccess = state is ImproveViewModel.UiState.Success,
-            isError = state is ImproveViewModel.UiState.Error,
-            style = when (state) {
+        is ImproveViewModel.UiState.Error -> {
+            // The result sheet shows this style, and Change style reopens the style sheet with it.
+            val resultStyle = when (state) {
                 is ImproveViewModel.UiState.Loading -> state.style
                 is ImproveViewModel.UiState.Success -> state.style
                 is ImproveViewModel.UiState.Error -> state.style
                 else -> ImproveStyle.NATURAL
-            },
-            improvedText = (state as? ImproveViewModel.UiState.Success)?.improvedText,
-            errorMessage = (state as? ImproveViewModel.UiState.Error)?.message,
-            onDismiss = { improveViewModel.close() },
-            onCopy = { text -> improveViewModel.copyImprovedText(context, text) },
-            onRetry = { improveViewModel.retry() },
-            onChangeStyle = { improveViewModel.changeStyle() }
-        )
+            }
+            ImproveResultBottomSheet(
+                isLoading = state is ImproveViewModel.UiState.Loading,
+                isSuccess = state is ImproveViewModel.UiState.Success,
+                isError = state is ImproveViewModel.UiState.Error,
+                style = resultStyle,
+                improvedText = (state as? ImproveViewModel.UiState.Success)?.improvedText,
+                errorMessage = (state as? ImproveViewModel.UiState.Error)?.message,
+                onDismiss = closeFlow,
+                onCopy = { text -> improveViewModel.copyImprovedText(context, text) },
+                onRetry = { improveViewModel.retry() },
+                onChangeStyle = {
+                    styleToReopenWith = resultStyle
+                    improveViewModel.changeStyle()
+                }
+            )
+        }
         else -> Unit
     }
     // The toast is drawn after the sheets, whatever sheet is open. Two seconds after a message
